Push notifications are posted under an id made from the current time, and that id is never handed back. A push therefore cannot be updated in place, for example to refresh a status message, and the app cannot withdraw one it has already posted. The only ways a push goes away are the user tapping it (when the auto-cancel flag is passed) or swiping it. Callers should be able to post a push under an id of their choosing, learn the id of a time-stamped push, and remove a push by its id. Existing calls must keep working unchanged.

Today sendPushNotification returns nothing. On both branches, O and later as well as below O, it builds the notification, overwrites its flags with the caller's flag, and posts it with getManager().notify((int) System.currentTimeMillis(), notification). The id is computed inline and then thrown away. Once the call returns, nobody holds the number that the system stored the notification under. Because NotificationManager can only update or cancel a notification by id, the app has no way to refer to that push again.

This matters for what the method is for. A push receiver probably wants to show something like an ongoing status, or wants to clear an earlier push once the matter it announced is resolved. With a fresh time-based id on every call, each send adds another entry to the shade. The comment in the O branch says so: each send normally adds a new notification, and the only replacement that happens is the accidental one when two sends fall in the same millisecond.

What I want is three things, all resting on the id. Callers can post under an id they choose, so that sending again with the same id replaces the push in place. The existing time-based call tells the caller which id it used. And there is a way to cancel a push by id. I keep the four-argument sendPushNotification as the common path. It still derives the id from the clock, exactly as now, but it now returns that id. The real work moves into a five-argument sendPushNotification that takes the id first. The old method delegates to it, and both platform branches post under the id they were given.

The push receiver calls sendPushNotification(title, content, contentIntent, 16) as a plain statement. Changing the return type from void to int does not break that call: the value is simply ignored, and the notification is built and posted exactly as before. The arity differs between the two overloads, so there is no ambiguity for the compiler. I considered leaving the old method void and only adding the id-taking one. But then a caller that just wants to withdraw a time-stamped push later would have to invent its own clock-based id to get the same behaviour. Returning the id costs nothing.

For removal I add a cancelPushNotification(int id) that calls getManager().cancel(id). It reuses the cached manager that the rest of the class already goes through. I deliberately leave out a cancel-all. NotificationManager.cancelAll would also take down anything else this app has posted through the manager, and that probably includes the play notification that PlayService puts up from getPlayNotification. That is not something a push helper should touch.

Edge cases. Cancelling an id that is not currently showing is harmless; the manager just has nothing to remove. Any int is a valid id, including zero and negative values, and the time-based cast often produces negatives, so I add no range check. The play notification is posted by its caller, probably under a fixed id of its own. A caller who picks a push id equal to it would replace the play notification. I note in the new method's comment that the id selects which notification gets replaced, and I leave the choice of ids to callers rather than reserving ranges, which would change nothing for today's caller.

The flags behaviour stays as it is. The caller's flag still replaces everything the builder set, including auto-cancel. When a push is replaced under the same id, it carries whatever flag the new send passes. The channel creation on every O send, the small icon, and the content intent are untouched; only the id passed to notify changes.

The comment explaining the time-based id moves from the O branch to the delegating method, since that is now where the id is made, and I extend it to say the id is returned. The file header describes the push channel as posted at once by sendPushNotification. I amend it to mention that the id can be time-based or chosen by the caller, and that cancelPushNotification removes it, so the header stays true.

Two examples. Under the present lines, two calls such as sendPushNotification("Order", "Shipped", pi, 16) a second apart post two entries with ids equal to the truncated clock values, and neither can be removed from code. Under the new lines the same two calls still post two entries, but each returns its id, and passing one of those to cancelPushNotification removes that entry. With sendPushNotification(7, "Order", "Packed", pi, 16) followed by sendPushNotification(7, "Order", "Shipped", pi, 16), the shade holds a single entry reading "Shipped", and cancelPushNotification(7) clears it.

A test should pin down the following, ideally against a shadowed NotificationManager on both an O-level and a pre-O SDK. The four-argument call still posts exactly one notification and returns the id it was posted under. Two sends with the same explicit id leave one active notification carrying the second title. Cancelling that id leaves none. Cancelling an unknown id changes nothing. It should also check that the posted notification's flags still equal the flag passed in, so that moving the code around has not disturbed the flag override.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications through one lazily created ContextWrapper over the
  * application context. There are two channels: push (default importance, auto-cancel, posted at
- * once by sendPushNotification) and play (low importance, custom RemoteViews, returned unposted by
+ * once by sendPushNotification under a time-based id or one the caller picks, and removable again
+ * with cancelPushNotification) and play (low importance, custom RemoteViews, returned unposted by
  * getPlayNotification). On Android O and later the platform Notification.Builder is used with a
  * channel id; below O, NotificationCompat.Builder is used instead. The push channel is registered
  * on every send, the play channel only once per instance through mPlayChannel, and the
@@ -138,7 +139,21 @@
     }
 
     /*** 发送通知(标题、内容、intent、flags)，以当前时间作为通知Id ***/
-    public void sendPushNotification(String title, String content, PendingIntent pendingIntent, int flag) {
+    public int sendPushNotification(String title, String content, PendingIntent pendingIntent, int flag) {
+        // The id is the current time cut to its low 32 bits, so each send normally adds a new
+        // notification; two sends in the same millisecond share an id, and the later replaces
+        // the earlier. The id is returned so that the caller can cancel the notification later.
+        int id = (int) System.currentTimeMillis();
+        sendPushNotification(id, title, content, pendingIntent, flag);
+        return id;
+    }
+
+    /**
+     * Posts under the id the caller chooses. Sending again with the same id replaces that
+     * notification in place instead of adding a second one, and cancelPushNotification removes it.
+     * Ids are shared with every other notification this app posts, so the caller picks them.
+     */
+    public void sendPushNotification(int id, String title, String content, PendingIntent pendingIntent, int flag) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createPushNotificationChannel();
             Notification.Builder builder = getPushChannelNotification(title, content, pendingIntent);
@@ -147,16 +162,18 @@
             // from setAutoCancel(true), so the caller's flag must include it for the notification
             // to close on tap.
             notification.flags = flag;
-            // The id is the current time cut to its low 32 bits, so each send normally adds a new
-            // notification; two sends in the same millisecond share an id, and the later replaces
-            // the earlier.
-            getManager().notify((int) System.currentTimeMillis(), notification);
+            getManager().notify(id, notification);
         } else {
             NotificationCompat.Builder builder = getNotification_25(title, content, pendingIntent);
             Notification notification = builder.build();
             notification.flags = flag;
-            getManager().notify((int) System.currentTimeMillis(), notification);
-        }
+            getManager().notify(id, notification);
+        }
+    }
+
+    /*** 取消通知：移除以该Id发送的推送通知，Id不存在时不做任何事 ***/
+    public void cancelPushNotification(int id) {
+        getManager().cancel(id);
     }
 
     //Android O 之上需要渠道 必须有系统消息通道
